CircleImageView misbehaves when the border attribute is out of range. A negative app:border_width makes the picture larger than the view, so it gets clipped flat at the edges and no ring is drawn. A border at least as wide as the view's radius sends the picture radius and scale negative. Drawables without an intrinsic size, such as shapes and gradients, are squeezed into a single pixel, so only one colour shows. A negative border should count as no border. A too-wide border should become a solid disc in the border colour. Sizeless drawables should show properly.

The view reads `mBorderWidth` from `R.styleable.CircleImageView_border_width` and uses it as given. In `onDraw` the outer radius is the smaller half-side of the view. The picture radius `inner` is `outer - mBorderWidth`. The shader scale is `max(2 * inner / bitmapWidth, 2 * inner / bitmapHeight)`. The ring is drawn only when `mBorderWidth > 0`, with its stroke centred at `outer - mBorderWidth / 2f`. Nothing limits the width at either end.

A negative value is the simplest failure, because `getDimensionPixelSize` passes negative dimensions through. Take a 100x80 view with a border of -4 px. Then `outer` is 40 and `inner` is 44. The picture circle has radius 44 inside a view only 80 high, so the top and bottom of the circle are cut flat by the view bounds. The `mBorderWidth > 0` test fails, so there is no ring. Nobody asks for a picture that overflows its own view. The sensible reading of a negative width is "no border", which is also the attribute's default of 0. Clamping once in the constructor to `Math.max(..., 0)` is enough, because that is the only place the field is assigned. The one-argument constructor already keeps 0.

The opposite end is a border at least as wide as the radius. Take a 40x40 view with a 30 px border. Then `outer` is 20 and `inner` is -10. For a 200x100 bitmap the scale is `max(-0.1, -0.2) = -0.1`, which flips the shader, and the picture circle is requested with radius -10. The ring gets a stroke 30 wide around a circle of radius 5, a stroke wider than the circle's own diameter. The outcome then depends on how the canvas treats a negative radius and a self-overlapping stroke. That is not a defined result for this view.

I want a defined result here. When the border leaves no room for the picture, the view should show a solid disc in the border colour. I can get this without a special branch by narrowing the border to the radius for drawing: `border = Math.min(mBorderWidth, outer)` and `inner = outer - border`. When `border` equals `outer`, the stroke has width `outer` and is centred at `outer / 2`, so it covers exactly from the centre to the edge. That is a full disc, and `inner` is 0.

With `inner` at 0 the picture step must be skipped. Otherwise the scale becomes 0 and the shader matrix cannot be inverted. So the shader setup and the picture `drawCircle` go inside `if (inner > 0)`. The ring test moves from `mBorderWidth > 0` to `border > 0`, and its stroke width and radius use `border`. In every normal case `border` equals `mBorderWidth`. The existing worked example in the comment still holds: with 100x80 and 4 px, `outer` is 40, `border` is 4, `inner` is 36, and a 200x100 bitmap scales by 0.72.

I keep `mBorderWidth` itself unclamped against the radius, because the radius depends on the view's current size. The same view can be laid out small once and large later. Clamping only at draw time keeps the configured width for when there is room again.

The third gap sits in `getBitmap`. For a drawable that is not a `BitmapDrawable`, intrinsic sizes below 1 are turned into 1 px. That is harmless for a plain colour, but a gradient or a shape drawn into one pixel collapses to a single colour. It is then stretched over the whole circle.

The natural size for such a drawable is the picture circle's diameter, because that is the area it has to fill. So `getBitmap` takes a fallback size and uses it for any side whose intrinsic size is not positive. The call moves below the geometry so that `2 * inner` is known. I pass `Math.max(Math.round(2 * inner), 1)` so the bitmap is never zero-sized, even when the border swallows the circle. In the 100x80 example with a 4 px border, a gradient without intrinsic size now becomes a 72x72 bitmap instead of 1x1. The scale is `max(72/72, 72/72) = 1`, and it is translated by (14, 4), so the gradient is drawn at its true size.

A drawable with only one intrinsic side keeps that side and takes the fallback for the other. That still beats one pixel. The cost is that this bitmap is larger than before, and it is still recreated on every draw as it already was. Caching it would be a separate concern, so I leave it. `getBitmap` is private, so changing its signature touches no caller. The activity and the adapter that hold a `CircleImageView` only use it as an image view.

Some behaviour has to stay as it is. A missing drawable still draws nothing at all, not even the ring. To keep that, `onDraw` still calls `getBitmap` and returns on null before drawing anything, even when `inner` is 0. Because of that, a solid border disc appears only when there is a picture to hide. The zero-width and zero-height early return now runs before the bitmap is fetched. The visible result of that case is the same, and we no longer render a drawable for a view that cannot show it.

The comments need to follow. The header and the field comment should say that the width is never negative and that an oversized border fills the circle. The comment in `getBitmap` that promises 1 px for missing sizes becomes false and must describe the fallback.

A test should check three cases. A negative `border_width` draws a full-radius picture with no ring. A border equal to or wider than the radius paints the whole circle in `border_color` with no picture. A `GradientDrawable` without intrinsic size shows more than one colour across the circle. The ordinary 4 px case should render as it does today.

@@ -2,7 +2,10 @@
  * onDraw replaces ImageView's own drawing. It turns the drawable into a bitmap through getBitmap
  * and fills a circle with that bitmap through a BitmapShader whose matrix scales and centres it.
  * It then strokes the border ring around the circle. Border width and colour are read once in the
- * three-argument constructor, and the one-argument constructor keeps the defaults.
+ * three-argument constructor, and the one-argument constructor keeps the defaults. A negative
+ * border width is read as 0. A border at least as wide as the view's radius is narrowed to the
+ * radius when drawing, so the ring then fills the whole circle and no picture shows. Drawables
+ * without an intrinsic size are drawn at the size of the picture circle.
  */
 package com.sq.sqb.views;
 
@@ -29,7 +32,9 @@
 public class CircleImageView extends ImageView {
 
 	/**
-	 * Ring width in pixels; 0 draws no ring and lets the picture fill the whole circle.
+	 * Ring width in pixels, never negative; 0 draws no ring and lets the picture fill the whole
+	 * circle. A width of at least the view's radius leaves no room for the picture, and the ring
+	 * then fills the circle.
 	 */
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.BLACK;
@@ -49,15 +54,16 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative width would push the picture past the view's edge and hide the ring, so it
+		// is read as no ring at all.
+		mBorderWidth = Math.max(a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0), 0);
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		float cx = getWidth() / 2f;
@@ -66,38 +72,53 @@
 		// 200x100 bitmap then scales by max(72/200, 72/100) = 0.72 to 144x72 and is shifted by
 		// (-22, 4).
 		float outer = Math.min(cx, cy);
-		float inner = outer - mBorderWidth;
+		// A border at least as wide as the radius leaves no room for the picture. It is narrowed to
+		// the radius so the ring covers the whole circle instead of the picture radius going
+		// negative.
+		float border = Math.min(mBorderWidth, outer);
+		float inner = outer - border;
 
-		// Scales the picture to cover the circle and centres it (like CENTER_CROP).
-		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+		// The picture circle's diameter is the size given to drawables without an intrinsic size.
+		Bitmap bitmap = getBitmap(getDrawable(), Math.max(Math.round(2 * inner), 1));
+		if (bitmap == null) {
+			return;
+		}
 
-		if (mBorderWidth > 0) {
+		if (inner > 0) {
+			// Scales the picture to cover the circle and centres it (like CENTER_CROP).
+			float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+		}
+
+		if (border > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStrokeWidth(border);
 			mBorderPaint.setColor(mBorderColor);
 			// A stroke straddles its path, so a radius half a border width in from the edge puts
-			// the ring exactly between inner and outer.
-			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
+			// the ring exactly between inner and outer. When the border equals the radius the
+			// ring reaches the centre and becomes a full disc.
+			canvas.drawCircle(cx, cy, outer - border / 2f, mBorderPaint);
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int fallbackSize) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Other drawables are drawn into a new bitmap of their intrinsic size on every draw. Sizes
-		// below 1, such as the -1 of drawables without an intrinsic size, become 1 px.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1);
-		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// Other drawables are drawn into a new bitmap of their intrinsic size on every draw. A side
+		// below 1, such as the -1 of shapes and gradients without an intrinsic size, takes
+		// fallbackSize, so the drawable is drawn as large as the picture circle rather than
+		// squeezed into a single pixel.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
